A caller of the run-length decoder cannot find out how much of the current run is left, and it has no clean way to abandon a run part-way. Resetting the decoder just forgets the run. Any literal values still in the input are then read as the next header, and the stream falls out of step. Callers that need to switch value width, or stop early, need to know how many values remain in the active run. They also need to finish that run so the input ends up where fully draining it would have left it.

Each of decodeByte, decodeNibble and decodePair reads a header the first time it is called with decodeMode at 0. The header sets decodeMode to 1 (literal) or 2 (repeat) and loads that method's own counter: byteCount, nibbleCount or pairCount. Later calls decrement the counter and put decodeMode back to 0 once it reaches zero. The field comment says it plainly: decodeMode is shared, and a run started by one decode method has to be drained by the same method.

From outside, nothing tells a caller how many values are left in a run, or which method started it. The only way out of a run is resetDecoder. It sets decodeMode to 0 and drops any half-read byte by clearing fNibbleLeft and pairLeft. That works for a repeat run, because there is nothing more to read. For a literal run it is wrong: the values the caller did not ask for are still in the input, and the next decode call reads them as a header nibble.

Here is an example. Suppose the low nibble of the first byte is 0x7. A call to decodeByte sees bit 0 set and starts a literal run with byteCount = (7>>1)+1 = 4. Then getByte reads the next whole byte and returns it. After that call byteCount is 3. If the caller now resets and calls decodeNibble, that nibble comes from the second literal byte, not from a header. The decoder then builds a run out of data bytes, and every value after that is garbage. To avoid this today, the caller would have to know the literal count, and the decoder keeps that to itself.

I want two public operations. The first reports how many values remain in the active run, or 0 when no run is active. The second ends the active run in exactly the state that draining it would leave, and returns how many values it skipped. Both answer to the same need, leaving a run early without losing the place in the input, so I treat them as one feature.

To report the count, the decoder has to know which counter is live. decodeMode alone cannot say, because it is shared. I will record the width of the run's values in a new int field: 8, 4 or 2, or 0 after a reset. resetDecoder clears it next to decodeMode. Each decode method sets it right before the final recursive call. Every valid header path in a method reaches that call, and both invalid-header paths call resetDecoder and return -1 first. So the field is set whenever decodeMode becomes non-zero, and it is never left stale from an invalid header. Setting it in one spot per method is far better than adding it beside each of the many decodeMode assignments in the header ladder.

The run-count query checks decodeMode first and returns 0 when it is 0. Otherwise it returns byteCount, nibbleCount or pairCount according to the width. A finished run leaves the width field set to its old value. That does no harm, because the decodeMode check comes first. I will state that in the field comment so nobody reads the width as meaning a run is active.

For skipping, I could compute how many bytes a literal run still covers and skip them on input directly. That would be fragile. getNibble and getPair keep state across bytes: fNibbleLeft, pairLeft and byteData. A literal nibble run of odd length ends with the high nibble unread, and the next header starts there. A pair run can end part-way through a byte. The only way to leave that state exactly as draining would is to drain: call the starting method once per remaining value and throw the results away. So a literal skip loops over the matching decode method. Each of those calls takes the decodeMode==1 branch, decrements the counter, and clears decodeMode on the last one, so no header is read inside the loop. A repeat run reads nothing more from input, so I set decodeMode to 0 straight away. Otherwise a long repeat run could loop over a million times for no reason.

Take a second example, this time with decodeNibble. Say the header nibble is 0x2: bit 0 is clear and bit 1 is set. That starts a repeat run with nibbleCount = (2>>2)+5 = 5, and serialNibble is read from the next nibble. The first call returns that value and leaves 4. Under the new code, the count query returns 4. Skipping returns 4, sets decodeMode to 0, and reads nothing. The next decodeNibble call reads a fresh header from the following nibble, just as four more calls would have arranged. For the byte example above, the query gives 3. Skipping calls decodeByte three times, consumes the three remaining literal bytes, and returns 3, so the next header comes from the byte after them.

Edge cases. With no run active, both operations return 0 and touch nothing. That covers a fresh decoder, one that has just been reset, and one whose last run has ended. The count returned is the count before skipping, since the loop runs down to zero. Skipping right after an invalid header also returns 0, because resetDecoder has already cleared the mode. I will not try to detect a decode method being called for a different width in the middle of a run. That is a separate behaviour change, and existing callers never do it. interp11 resets and then decodes with one width. The decode tests use one method per run and check -1 for invalid headers, so none of them change.

No existing result changes. decodeByte, decodeNibble and decodePair return the same values in the same order, with the same -1 handling. The only addition on their paths is one field assignment before the recursive call. resetDecoder also clears the new field. initialize calls it, so a fresh decoder starts at width 0.

Comments need updating too. The field comment about the shared mode should say a run can also be ended early by skipping. The class comment gets a sentence saying callers can ask how much of a run remains and skip it without losing their place in the input.

A test should pin down several cases. First, the literal byte run from a 0x7 header: after one decodeByte the count is 3, skipping returns 3, and the next decodeByte reads the header that follows the literal bytes. Second, a repeat nibble run: skipping consumes no input. Third, an odd-length literal nibble run skipped part-way: the next header comes from the leftover high nibble. Fourth, a pair run skipped in the middle of a byte. Last, both operations should return 0 after resetDecoder and after an invalid header.

@@ -1,7 +1,9 @@
 /**
  * Run-length decoder over input. Each run starts with a header of 4-bit codes giving its mode and
  * length. A literal run then reads that many values from input; a repeat run reads one value and
- * returns it that many times.
+ * returns it that many times. A caller that has to leave a run early, for example to switch to
+ * another value width, can ask how many values the run still holds and skip them without losing
+ * its place in input.
  */
 public class decode {
 
@@ -17,9 +19,12 @@
  sender  output;
  // 0 = no run active, 1 = run of literal values, 2 = run of one repeated value
  int     decodeMode;
+ // Bit width of the values in the run started last: 8 for decodeByte, 4 for decodeNibble, 2 for
+ // decodePair, 0 after a reset. Only meaningful while decodeMode is non-zero.
+ int     runWidth;
  /**
   * Each value width has its own counter, but decodeMode is shared. A run started by one decode
-  * method has to be drained by the same method.
+  * method has to be drained by the same method, or ended early with skipRun.
   */
  int     byteCount;
  int     serialByte;
@@ -46,8 +51,39 @@
   */
  public void resetDecoder() {
   decodeMode=0;
+  runWidth=0;
   fNibbleLeft=false;
   pairLeft=0;
+ }
+
+ /**
+  * Returns how many values are still to come from the active run, or 0 when no run is active.
+  */
+ public int runRemaining() {
+  if (decodeMode==0)  return 0;
+  if (runWidth==8)  return byteCount;
+  if (runWidth==4)  return nibbleCount;
+  return pairCount;
+ }
+
+ /**
+  * Ends the active run as if its remaining values had been read by the decode method that started
+  * it. Literal values are still read from input, so the next header is found where it would have
+  * been after draining the run. Returns the number of values skipped, 0 when no run is active.
+  */
+ public int skipRun() {
+  int skipped=runRemaining();
+  if (decodeMode==2) {
+   // A repeat run has nothing left in input.
+   decodeMode=0;
+   return skipped;
+  }
+  for (int i=0; i<skipped; i++) {
+   if (runWidth==8)  decodeByte();
+   else if (runWidth==4)  decodeNibble();
+   else  decodePair();
+  }
+  return skipped;
  }
 
 
@@ -200,6 +236,7 @@
   }
   // The header has set a non-zero mode with a count of at least 1, so this call returns the run's
   // first value without recursing further.
+  runWidth=8;
   return decodeByte();
  }
 
@@ -342,6 +379,7 @@
     }
    }
   }
+  runWidth=4;
   return decodeNibble();
  }
 
@@ -484,6 +522,7 @@
     }
    }
   }
+  runWidth=2;
   return decodePair();
  }
 
